The submit button on the password-reset screen does not reliably reflect what is in the email field. When the screen opens with an address already filled in from the login screen, the button keeps whatever state the layout gives it, so it can start disabled next to a usable address, or enabled next to an empty field. A field holding only spaces also counts as filled. The button should be enabled exactly when the field holds something besides whitespace, from the moment the screen appears and after every edit.

The screen fills the email field from the launching `Intent` and only then attaches a `TextWatcher` to it. The watcher is what keeps `submitButton` enabled or disabled. A comment above it states the consequence plainly: the pre-fill does not run the watcher, so the button's starting state comes from the layout. Nothing in `onCreate` looks at the pre-filled text to decide whether the button should be usable. The button's first state therefore ignores the one piece of input the screen already has.

That causes two visible mismatches, and which one a user sees depends only on what the layout declares. If the layout starts the button disabled, someone who arrives from the login screen with their address already filled in cannot submit it. They have to type and delete a character to wake the watcher, which is not something anyone guesses. If the layout starts the button enabled, a screen opened with no "Email" extra shows an empty field beside a live button. Tapping it trims "" and shows the invalid-address toast. Neither state matches the rule the watcher is meant to enforce.

The watcher's own test is also looser than the click handler. It compares the raw field text to "" without trimming. A comment there already admits that a field of only spaces enables the button, and the click handler then trims it to "" and complains. The button and the handler disagree about what counts as entered text. The handler's view, trimmed, is the one that decides whether anything is sent, so the button should follow it.

I want one rule applied at both moments: on entry and on every change. The cleanest way is a small private method, `updateSubmitButtonState`. It reads the field, trims it, and enables the button when something is left. `onCreate` calls it right after the pre-fill, and the watcher's `onTextChanged` calls it in place of the inline comparison. With the rule in a single place, the start-up check and the per-keystroke check cannot drift apart again.

There is an obvious alternative: move the `addTextChangedListener` call above `setText`, so the pre-fill itself triggers the watcher. That would work, because `setText` notifies listeners, even for a null extra. But the button's initial state would then depend on ordering, and a later reshuffle of `onCreate` would silently undo it. An explicit call after the pre-fill says what it does, and the watcher can stay where it is. I still rewrite the comment above the watcher, because its claim that the starting state comes from the layout is no longer true.

I also considered putting the full `Patterns.EMAIL_ADDRESS` check into the button rule, so the button is enabled only for a well-formed address. I decided against it. With that rule, someone with a typo would see a dead button and no explanation, and the toast "Please enter a valid Email Address." would become unreachable. Enabling on any non-blank text and validating on click keeps the current feedback for malformed input. It only removes the blank case, which carries no useful message anyway.

Take a concrete case. The login screen passes an "Email" extra with a complete address, and the layout declares the button disabled. Today the field shows the address and the button stays disabled until the user edits the field. After the change, `updateSubmitButtonState` runs after `setText`, the trimmed text is non-empty, and the button is enabled at once. One tap sends the request, which is what the pre-fill was for.

A second case: the user clears the field and types three spaces. Today `onTextChanged` compares "   " to "", finds them different, and enables the button. A tap then trims to "" and shows the invalid-address toast. After the change the trimmed text is "", `length()` is 0, and the button is disabled. There is nothing to submit, so there is nothing to complain about.

A missing "Email" key leaves `emailAddress` null, and `setText(null)` leaves the field empty. The new call after the pre-fill then disables the button, whatever the layout says. I am not touching the null `Bundle` case. The comment in `onCreate` documents that the screen must be started with an extras bundle, and callers build an `Intent` for it directly. Changing that contract is a separate matter from the button state.

Recreation is covered as well. When the activity is rebuilt, the `EditText` restores its text after `onCreate`. Because the watcher is attached by then, the restore passes through `onTextChanged` and re-runs the same rule. `onCreate` first sets the button from the pre-filled value, and the restored text then corrects it if the user had typed something else. The button's enabled flag is probably not part of the saved state, so re-deriving it from the text is the right source of truth either way.

The click handler stays as it is. It still trims, still validates against `Patterns.EMAIL_ADDRESS`, and still shows the same toast for malformed input. It is still the only place that hides the keyboard and starts `PasswordResetTask`. Leading and trailing spaces around a real address still enable the button, and the handler still trims them away before sending. The request parameters and everything the task does with the reply are untouched.

The method reads `emailField` and `submitButton`, so it must run only after both are bound by `findViewById`. The call in `onCreate` sits after the pre-fill, which itself comes after those lookups. The watcher only fires after setup. `getText()` on an `EditText` returns an `Editable` rather than null, so `toString().trim()` is safe at both call sites. I keep the method private, since nothing outside the screen has a reason to drive the button.

A test should pin down the entry state in both directions. One case starts the activity with an "Email" extra holding a valid address and asserts the submit button is enabled before any interaction. Another starts it with an extras bundle lacking "Email" and asserts the button is disabled. The existing test already opens this activity with an `Intent`, so the same approach should work here. A third case sets the field to a run of spaces and expects the button disabled, then sets a real address and expects it enabled again.

One more test should confirm the validation toast still appears. Type something non-blank but malformed, tap submit, and expect "Please enter a valid Email Address." with no request started. That guards against someone later folding the pattern check into the button rule and losing the only message that explains why nothing happened.

@@ -47,8 +47,13 @@
 		String emailAddress = b.getString("Email");
 		emailField.setText(emailAddress);
 		
-		// Attached after the pre-fill, so setting the initial text does not run this watcher and
-		// the button's starting state comes from the layout.
+		// The watcher below is attached after the pre-fill, so setting the initial text does not
+		// run it; the button's starting state is therefore derived here from the pre-filled text
+		// instead of being left to whatever the layout declares.
+		updateSubmitButtonState();
+		
+		// Keeps the button in step with later edits, including text restored into the field when
+		// the screen is recreated.
 		emailField.addTextChangedListener(new TextWatcher() {
 
 	        @Override
@@ -63,9 +68,7 @@
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before,
 	                int count) {
-	            // The check is untrimmed: a field of only spaces enables the button, and the click
-	            // handler then trims it to "" and shows the invalid-address toast.
-	            submitButton.setEnabled(!(emailField.getText().toString().equals("")));
+	            updateSubmitButtonState();
 
 	        }          
 	    });
@@ -107,6 +110,17 @@
 		
 		// do heartbeat request for app
         new AppUsagePingingSystem(this).execute("");
+	}
+	
+	/**
+	 * Enables the submit button only while the email field holds something other than whitespace.
+	 * This matches the trimming the click handler applies before validating, so a blank or
+	 * spaces-only field never offers a submit that can only end in the invalid-address toast.
+	 * Well-formedness is still checked on click, where a malformed address gets its own message.
+	 */
+	private void updateSubmitButtonState() {
+		String text = emailField.getText().toString().trim();
+		submitButton.setEnabled(text.length() > 0);
 	}
 	
 	@Override
